This promotion model can only answer one question about its promotion list: whether it contains a man-zeng entry, meaning rule type 2. A caller that wants to know about another rule type, such as 10, 13 or 20, has to walk the list itself, and so does any caller that wants the matching promotion entries rather than a yes/no. These hand-written scans repeat the same null and empty handling at each site.

The model should answer these questions directly:
- whether an entry of a given rule type exists;
- which entries match, in list order;
- which entry matches first.

The existing man-zeng answers must stay exactly as they are.

Today hasManZengPromotion is the only place that looks inside promotion_list. It checks that the list is non-null and non-empty, then walks it, stops at the first entry whose getPm_ruletype() equals 2, and returns a boolean. The literal 2 sits inline in the loop. Nothing else in the class exposes which entries matched, and there is no way to ask about any other rule type. The comments even name 10, 13 and 20 as types that exist in the data but do not count as man-zeng.

That leaves two gaps. First, a boolean is all a caller gets. Once it learns a man-zeng promotion exists, it almost certainly wants to show something about that promotion, and it has to call getPromotion_list and scan again. It also has to repeat the null check itself, because the getter hands back null as it is. Second, the rule type is fixed, so code interested in type 13 has no helper at all. Both gaps push the same loop out into callers, and the class's own header describes derived questions about these lists as part of its job.

I want one general lookup keyed by rule type and to build the man-zeng answer on top of it. The alternative the code suggests is to add more fixed-type methods next to hasManZengPromotion, one per interesting type. That copies the loop each time and keeps magic numbers scattered. A parameterised lookup keeps one loop and one set of null and empty rules, and lets man-zeng stay a thin named wrapper.

Concretely, I add a private constant for the man-zeng rule type, set to 2, and use it wherever that number was meant. It is private static final, so it adds no instance state and nothing to the serialized fields of the object. A public constant would invite callers to depend on it, and this task does not ask for that.

The core of the lookup is getFirstPromotionByRuleType(int). It uses the same guard as before, promotion_list non-null and non-empty. It walks the list in order and returns the first entry whose getPm_ruletype() equals the requested type, or null when nothing matches or the list is null or empty.

hasPromotionRuleType(int) is that result compared against null. hasManZengPromotion becomes hasPromotionRuleType(MANZENG_RULE_TYPE). The observable behaviour of hasManZengPromotion must not move: it still stops at the first match, still returns false for null and for empty lists, and still dereferences every element it reaches before a match. A null element ahead of the first match therefore fails the same way it does now. I keep the comment's warning that the list must not contain null entries, since it stays true.

For the "which entries" question I add getPromotionsByRuleType(int). It always returns a fresh ArrayList, empty when promotion_list is null or empty or nothing matches, holding the matching entries in their original order. I return a new list rather than null, so callers can iterate without a check. I return it rather than a view into promotion_list, so a caller that removes from the result cannot change this object's list.

This differs from getStage, which deliberately returns the stored list, and I say so in the method comment. The elements themselves are shared, not copied. Copying PD_PromotionList is outside this class's job, and I do not know that it supports copying.

Unlike hasManZengPromotion, this method cannot stop early, so it dereferences every element. A null anywhere in the list fails here even when a matching entry comes first. I document that rather than silently skipping nulls, because skipping them would make this method and the boolean disagree about the same list.

Next to hasZengProduct I add getManZengPromotions(), which is getPromotionsByRuleType(MANZENG_RULE_TYPE). That gives the gift and man-zeng helpers a matching "give me the entries" form for the man-zeng side. hasZengProduct itself is unchanged. It still short-circuits on hasSingleZeng, and its example with an empty gift_list and rule types 10 then 2 still yields true through the second entry.

An example with a promotion_list whose rule types are 10, 2, 13, 2. Today hasManZengPromotion returns true after checking two entries, and there is no other query. Afterwards hasManZengPromotion still returns true after the same two entries. getManZengPromotions returns a two-element list holding the second and fourth entries in that order. getFirstPromotionByRuleType(13) returns the third entry. hasPromotionRuleType(20) returns false after checking all four.

With promotion_list null, hasManZengPromotion is false before and after. getPromotionsByRuleType of any type returns an empty list, and getFirstPromotionByRuleType returns null, without touching the field.

Edge cases beyond nulls are few. Any int can be passed as a rule type, including 0 or negatives; they are compared like any other value, so an entry whose type is 0 matches a query for 0. Replacing the list through setPromotion_list changes later answers, as the header already says for the has* methods; nothing is cached. The comments that become incomplete need mending. The header lists the derived questions, the field comment says only the has* methods treat null like empty, and the hasManZengPromotion comment describes an inline scan. I update each to match.

The existing uses keep working unchanged. OpdShareUtils builds an empty PD_Pminfo, and the two model classes only pass and return it. No public signature changes, and no instance field is added, renamed or retyped.

Tests should pin down the following:
- the man-zeng boolean's result for null, empty, types 13 and 20 only, and 10 then 2;
- the order and identity of the entries getPromotionsByRuleType returns for a list with repeated types;
- that mutating the returned list leaves getPromotion_list unchanged;
- that getFirstPromotionByRuleType returns null for a missing type.

@@ -2,9 +2,11 @@
  * Serializable holder for a product's promotion pricing: several int prices, time values as both
  * long and String, rule ids and types, remaining-times counters, and nested lists of Stage,
  * PD_PromotionList and PD_GiftList. Apart from plain accessors it answers derived questions:
- * hasSingleZeng checks gift_list, hasManZengPromotion scans promotion_list for rule type 2, and
- * hasZengProduct combines the two. None of them cache a result, so each call reflects the lists as
- * they stand, and replacing a list through its setter changes later answers.
+ * hasSingleZeng checks gift_list; hasPromotionRuleType, getFirstPromotionByRuleType and
+ * getPromotionsByRuleType look up promotion_list entries of any rule type; hasManZengPromotion and
+ * getManZengPromotions ask the same for rule type 2; and hasZengProduct combines the gift and
+ * man-zeng checks. None of them cache a result, so each call reflects the lists as they stand, and
+ * replacing a list through its setter changes later answers.
  */
 package com.quarinex.ss.ui.product.model;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class PD_Pminfo implements IProguardKeeper,Serializable {
+
+    /**
+     * Rule type that marks a promotion_list entry as a man-zeng promotion. Other types, such as
+     * 10, 13 or 20, are not man-zeng.
+     */
+    private static final int MANZENG_RULE_TYPE = 2;
 
     /**
      * pset, psst and prestarttime are stored as long, while curtime and multiprice_endtime are
@@ -44,8 +52,8 @@
     private String itemopinfov2;
     private String itemopinfo;
     /**
-     * Every list field starts null rather than empty. The has* methods below check for both null
-     * and empty, but the plain getters return null as it is.
+     * Every list field starts null rather than empty. The has* methods and the rule-type lookups
+     * below treat null like empty, but the plain getters return null as it is.
      */
     private List<PD_PromotionList> promotion_list;
     private String vip_level;
@@ -290,10 +298,20 @@
     /**
      * Short-circuits, so when hasSingleZeng is true the promotion scan is skipped. Example: with
      * an empty gift_list and a promotion_list of rule types 10 then 2, the first check gives
-     * false, then the scan reaches the second entry and returns true.
+     * false, then the scan reaches the second entry and returns true. Use getGift_list and
+     * getManZengPromotions to get the entries behind each side of the answer.
      */
     public boolean hasZengProduct(){
         return hasSingleZeng() || hasManZengPromotion();
+    }
+
+    /**
+     * Returns the man-zeng entries of promotion_list, those of rule type 2, in list order. The
+     * result follows getPromotionsByRuleType: it is never null and is a new list, so changing it
+     * leaves promotion_list as it is.
+     */
+    public List<PD_PromotionList> getManZengPromotions(){
+        return getPromotionsByRuleType(MANZENG_RULE_TYPE);
     }
 
     /**
@@ -345,22 +363,57 @@
 
 
     /**
-     * Linear scan that stops at the first entry whose getPm_ruletype() is exactly 2; types such as
-     * 10, 13 or 20 do not count. A null or empty promotion_list gives false without looping. Each
-     * element is dereferenced, so the list must not contain null entries. Example: rule types 13
-     * and 20 give false after both are checked.
+     * Same as hasPromotionRuleType with rule type 2: the scan stops at the first entry whose
+     * getPm_ruletype() is exactly 2; types such as 10, 13 or 20 do not count. A null or empty
+     * promotion_list gives false without looping. Each element reached is dereferenced, so the list
+     * must not contain null entries. Example: rule types 13 and 20 give false after both are
+     * checked.
      */
     public boolean hasManZengPromotion(){
-        boolean hasManZeng=false;
+        return hasPromotionRuleType(MANZENG_RULE_TYPE);
+    }
+
+    /**
+     * Returns true when promotion_list holds at least one entry whose getPm_ruletype() equals
+     * ruleType. It stops at the first match, and a null or empty promotion_list gives false.
+     */
+    public boolean hasPromotionRuleType(int ruleType){
+        return getFirstPromotionByRuleType(ruleType) != null;
+    }
+
+    /**
+     * Returns the first entry of promotion_list whose getPm_ruletype() equals ruleType, or null
+     * when there is none or the list is null or empty. Elements before the match are dereferenced,
+     * so the list must not contain null entries.
+     */
+    public PD_PromotionList getFirstPromotionByRuleType(int ruleType){
         if (promotion_list != null && !promotion_list.isEmpty()) {
             for (PD_PromotionList promotionListData:promotion_list){
-                if(promotionListData.getPm_ruletype()== 2){
-                    hasManZeng=true;
-                    break;
+                if(promotionListData.getPm_ruletype()== ruleType){
+                    return promotionListData;
                 }
             }
         }
-        return hasManZeng;
+        return null;
+    }
+
+    /**
+     * Returns every entry of promotion_list whose getPm_ruletype() equals ruleType, in list order.
+     * The result is never null: it is empty when nothing matches or promotion_list is null or
+     * empty. Unlike getStage it is a new list, so adding to or removing from it leaves
+     * promotion_list as it is, although the entries themselves are shared. Every element is
+     * dereferenced, so the list must not contain null entries.
+     */
+    public List<PD_PromotionList> getPromotionsByRuleType(int ruleType){
+        List<PD_PromotionList> matched = new ArrayList<>();
+        if (promotion_list != null && !promotion_list.isEmpty()) {
+            for (PD_PromotionList promotionListData:promotion_list){
+                if(promotionListData.getPm_ruletype()== ruleType){
+                    matched.add(promotionListData);
+                }
+            }
+        }
+        return matched;
     }
 
     public String getPslbl() {
